The raid ground surface should follow the ground, but it climbs onto anything with a collision box. Where a sampled point falls on a fence, wall, glass pane or similar narrow obstacle, the returned height is the obstacle's top, not the ground it stands on, so a fence line shows up as spikes in the mesh. Heights should come from the ground beneath such obstacles. Blocks people can stand on, including stairs, must keep counting as ground. Where an obstacle is the only thing within range, its top should still be used as it is today.

The sampler decides a height in closestSurface. It goes through the boxes covering the point, drops those whose top is farther than VERTICAL_RANGE from nominalY, drops tops that another box covers, and keeps the nearest of what remains. Nothing in that selection asks what sort of box it is looking at. A full block and a fence post are equal candidates as long as the point lies inside their horizontal bounds.

The fence case is worse than a poor choice between two candidates, because the burial rule removes the right answer. Take ground at block 63 with box [63,64], a fence at block 64 with box [64,65.5], and nominalY 64. The ground top is exactly at the nominal height, so its distance is 0. But the fence box spans 64.025, so top 64 counts as buried, and the result is 65.5. Barriers therefore have to be ignored in two roles, as candidates and as covers. Ignoring them only as candidates would leave the ground buried and no surface at all.

I need a test for a barrier that uses only the box, since that is all the selection receives. Horizontal width does most of the work. Fence posts and rails are 0.25 wide, panes 0.125 and doors 0.1875, while the raised half of a stair is 0.5 wide. A limit of 0.5 with a strict comparison keeps stairs and removes the thin shapes. These sizes are sixteenths of a block, so they are exact in a double and stay exact after the offset into world space. The comparison at 0.5 is safe without a tolerance.

Width alone misses the post of a stone wall, which is 0.5 by 0.5, the same footprint as the raised part of a corner stair. Height separates them: the wall's collision box is 1.5 tall, and a stair never rises above its own block. So the second rule treats a box as a barrier when it is taller than one block and also narrower than one block. The narrowness condition matters, because a box that fills the block's width is ground no matter how tall it is, and closestSurface accepts any list of boxes.

The simplest place to put this would be readColumn, by not storing barriers at all. I decide against it for two reasons. The column would then lose the information needed when a barrier is the only thing in range, and such a point would drop to nominalY where today it gets a real top. It would also leave closestSurface behaving differently depending on who prepared its list. Keeping every box in the column and choosing at selection time avoids both.

That leads to two looks at the same boxes. The first ignores barriers entirely. Only if it finds nothing does the second run with every box counted, which is the selection as it stands now. A post hanging over a void with nothing else within 12 blocks therefore returns the same top as before, and a column without barriers gives the same height from the first look alone. The extra work falls only on points where the first look comes up empty, and most of those have few boxes to go through.

The first look needs a way to say that it found nothing, and nominalY cannot serve as that signal. In the fence example the correct answer is 64 and nominalY is also 64. If that equality were read as no surface, the second look would run and return 65.5 again, in exactly the most common case. So the inner selection starts from NaN, and closestSurface turns NaN into nominalY only after both looks have failed. Its signature and its final fallback stay as they are.

With these rules the example works out like this. The fence box is 0.25 wide, so it is a barrier and is skipped both as a candidate and as a cover. The ground box is 1 wide, nothing else covers it, and its distance is 0, so the result is 64. A stack of three fences at blocks 64, 65 and 66 behaves the same way. Today the lower two tops are buried and the result is 67.5, while the new selection looks through all three and returns 64.

A stair at block 64, with a lower part up to 64.5 and a raised half up to 65, must not change. The raised half is 0.5 wide, which is not below the limit, and it is not taller than a block, so it still counts as ground. A point on that half with nominalY 64 keeps returning 65.

There are costs I accept. A walkway of iron bars over a ravine floor that lies within 12 blocks now samples as the ravine floor, because real ground wins whenever it is in range. For a surface meant to lie on the ground I think that is the better reading. Blocks whose shape is made of narrow pieces, such as the rim of a cauldron, are also looked through at those pieces, and the point settles on the next wide box below. Both follow from judging single boxes, and I prefer that to a list of block types that would need upkeep.

Several comments have to change along with this. The description that now sits on closestSurface belongs to the inner selection, which no longer returns nominalY itself. The file header should say that barriers are looked through, and readColumn should say why it still stores them, since a later reader could easily take that for waste and filter them there.

Tests can call closestSurface directly with hand-made boxes. They should pin the single fence giving 64, the wall post of 0.5 width and 1.5 height giving the ground beneath it, and the stair half still giving 65. They should also pin a lone fence post returning its own top and an empty list returning nominalY. The fence case should use a nominal height equal to the ground top, because that is where a wrong signal for nothing found would show up.

@@ -3,7 +3,8 @@
  * keeping them in a per-world cache so later frames reuse earlier reads. A bound instance re-reads
  * a column when it is missing, at least CACHE_TICKS old, or stamped later than the world's current
  * time, but only while its read budget lasts; otherwise it uses the cached boxes, or returns the
- * nominal height when none exist.
+ * nominal height when none exist. Narrow obstacles such as fences, walls and panes are looked
+ * through, so the height is that of the ground they stand on.
  */
 package net.mcreator.iceeramen.client.render.tailedbeast;
 
@@ -26,6 +27,11 @@
     static final int MAX_COLUMNS_PER_FRAME = 768;
     static final int MAX_CACHED_COLUMNS = 8_192;
     static final int CACHE_TICKS = 10;
+    /**
+     * Boxes narrower than this along X or Z are barriers rather than ground. Fences (0.25), panes
+     * (0.125) and doors (0.1875) fall below it; the raised half of a stair (0.5) does not.
+     */
+    static final double MIN_FOOTING_WIDTH = 0.5D;
     /**
      * Weak keys let a world's cache be dropped once nothing else holds the world; every instance
      * bound to one world shares its cache.
@@ -90,6 +96,8 @@
                 for (AxisAlignedBB box : shape.func_197756_d()) {
                     // Shape boxes are block-local; offsetting by x, y and z puts them in world
                     // space for closestSurface.
+                    // Barriers are stored too, because closestSurface falls back on them when the
+                    // column offers no other surface.
                     boxes.add(box.func_72317_d(x, y, z));
                 }
             }
@@ -98,18 +106,36 @@
     }
 
     /**
-     * Picks the top face nearest nominalY among boxes covering (x, z) and within VERTICAL_RANGE,
-     * skipping buried tops; with no candidate it returns nominalY, and on ties the first box found
-     * wins.
+     * Returns the ground height nearest nominalY at (x, z), looking through barriers. A barrier's
+     * own top is used only when nothing else is in range, and nominalY only when there is no
+     * surface at all.
      */
     static double closestSurface(List<AxisAlignedBB> boxes,
                                  double x,
                                  double nominalY,
                                  double z) {
-        double result = nominalY;
+        double top = closestTop(boxes, x, nominalY, z, false);
+        if (Double.isNaN(top)) {
+            top = closestTop(boxes, x, nominalY, z, true);
+        }
+        return Double.isNaN(top) ? nominalY : top;
+    }
+
+    /**
+     * Picks the top face nearest nominalY among boxes covering (x, z) and within VERTICAL_RANGE,
+     * skipping buried tops; on ties the first box found wins. With no candidate it returns NaN,
+     * since nominalY may itself be the height of a real surface.
+     */
+    private static double closestTop(List<AxisAlignedBB> boxes,
+                                     double x,
+                                     double nominalY,
+                                     double z,
+                                     boolean includeBarriers) {
+        double result = Double.NaN;
         double bestDistance = Double.POSITIVE_INFINITY;
         for (AxisAlignedBB box : boxes) {
             if (!containsColumn(box, x, z)) continue;
+            if (!includeBarriers && isBarrier(box)) continue;
             double top = box.field_72337_e;
             double distance = Math.abs(top - nominalY);
             if (distance > VERTICAL_RANGE || distance >= bestDistance) continue;
@@ -117,6 +143,8 @@
             boolean buried = false;
             for (AxisAlignedBB cover : boxes) {
                 if (!containsColumn(cover, x, z)) continue;
+                // An ignored barrier must not bury the ground it stands on either.
+                if (!includeBarriers && isBarrier(cover)) continue;
                 // Example: blocks at 63 and 64 give boxes [63,64] and [64,65]; top 64 is buried
                 // because the upper box spans 64.025, while top 65 is kept. A box never buries
                 // itself, since its maxY equals top.
@@ -132,6 +160,19 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Tells boxes that stand on the ground from boxes that form it, by their proportions alone.
+     */
+    private static boolean isBarrier(AxisAlignedBB box) {
+        double width = Math.min(box.field_72336_d - box.field_72340_a,
+                box.field_72334_f - box.field_72339_c);
+        if (width < MIN_FOOTING_WIDTH) return true;
+        // A wall post is as wide as a corner stair (0.5) but 1.5 blocks tall. Boxes that fill the
+        // block's width are ground at any height.
+        double height = box.field_72337_e - box.field_72338_b;
+        return width < 1.0D && height > 1.0D;
     }
 
     private static boolean containsColumn(AxisAlignedBB box, double x, double z) {
